The invoice header list can only be edited or deleted from its two icons. Tapping the row itself does nothing, even though the adapter already offers a row click listener and a setter for it: that listener is never called. This means the list cannot be reused as a picker, for example to choose which saved header applies to an order.

Tapping a row should report the row to the click listener when one is set. Optionally, the list should also mark one header as chosen and keep that mark as rows are recycled. A screen should be able to preselect a header by its id and read back the chosen entry. Screens that use the list only for editing must behave as they do today.

Today the adapter binds each row by writing the invoice name and a type label, then attaching two click listeners: one on `iv_change` that starts the edit screen with `fpId`, and one on `iv_delete` that hands the position, id and list to `mItemInnerDeleteListener`. The class also declares `OnItemClickListener` and a `setOnItemClick` setter that stores it in `mOnItemClickLitener`. Nothing ever reads that field. Nothing is attached to `holder.itemView`, so a tap on the row body is simply ignored.

That gap is the reason the list cannot serve as a picker. A screen that wants the user to choose a header can register a row listener, but it will never be called. The adapter also has no notion of which entry is currently chosen, so a picker screen would have to track that itself. Because rows are recycled, it would have no clean way to redraw the old and new choice. The shared `dataBean` field cannot serve as a selection either: `onBindViewHolder` overwrites it every time any row binds.

I want two related capabilities with a single purpose. First, a tap on the row calls the existing `OnItemClick(view, position)` when a listener is set. Second, there is an opt-in selection mode: the adapter remembers one entry as chosen, shows it through the row's selected state, and lets the owner preset and query that choice. Both belong to the picker use case, so I add them together.

For the selection key I use the entry's id, not its position. The delete flow leaves removal to the listener, which probably removes from the very list the adapter holds, so positions shift after a delete. An id stays attached to the right entry, whereas a stored position would silently point at a neighbour. Ids are already Strings here, since the delete interface passes `getId()` straight through, so I keep a `selectedId` String and compare with `selectedId.equals(...)`. I never call a method on a possibly null id from the entry, so a null on either side never throws.

To find where the chosen entry sits now, I add a small private `indexOfId` helper. It scans `data` and returns the index, or `RecyclerView.NO_POSITION` when the id is null or no longer present. The scan is linear, which is fine for a handful of saved headers. It lets me refresh only the two affected rows with `notifyItemChanged` instead of rebinding the whole list on every tap.

The public surface I add is `setSelectable(boolean)`, `setSelectedId(String)`, `getSelectedId()` and `getSelectedItem()`. `setSelectedId` looks up the old and new positions, stores the id, and notifies each one. It skips the second notify when both positions are the same row, and skips either when the id is absent. A screen can call it before or after the data arrives: if the id is not in the list yet, nothing is notified, and the later bind picks up the mark anyway. `getSelectedItem` returns the live entry for the stored id, or null if that entry has since been deleted. This means a removal done by the delete listener needs no extra bookkeeping in the adapter.

Selection is off by default. The activity that owns this list today builds the adapter with a context and a list and only registers a delete listener. It must keep working as a plain editing list, so nothing should appear marked there. In `onBindViewHolder` I set `holder.itemView.setSelected(selectable && chosen)`. With the default `false` every row gets `setSelected(false)`, which is the state views start in anyway. `setSelectable` triggers `notifyDataSetChanged` so that turning the mode on or off redraws all rows at once. Any stored id is kept, so toggling back restores the same choice.

I use the view's own selected state rather than changing a background colour or text in code. I do not know what `item_invoice` looks like, and the adapter so far never styles the row itself. `setSelected` lets a state-list drawable in the layout decide how a chosen row looks, and it does nothing visible if the layout has none. That keeps this change free of any guess about resources.

The row click handler follows the pattern of the icon handlers. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and reads the entry fresh from `data`. Unlike the icon handlers, it uses a local variable instead of the shared `dataBean`, because nothing downstream needs that field. When selection is on, it calls `setSelectedId` with the tapped id. Then, if `mOnItemClickLitener` is set, it calls `OnItemClick(view, pos)`. The null check on the listener is part of the feature: registering a row listener stays optional, and the current caller never registers one. The delete handler, by contrast, assumes its listener is present, and I leave that alone.

The icon clicks are unaffected. `iv_change` and `iv_delete` keep their own listeners. A tap on a child view that has its own click listener is consumed by that child, so tapping the edit icon still opens the edit screen and does not also select the row or call the row listener. One small visible difference for existing screens: attaching a click listener makes `itemView` clickable. If the row background reacts to the pressed state, a tap now shows that feedback, but it still triggers nothing else.

A worked example: `data` holds entries with ids "a", "b" and "c", selection is on, and `selectedId` is null. Under the present lines, tapping the second row does nothing at all, and `getSelectedItem` does not exist. Under the new lines, the tap resolves `pos` 1. `indexOfId(null)` gives `NO_POSITION`, so only row 1 is notified, `selectedId` becomes "b", and the registered listener receives position 1. Row 1 rebinds with `setSelected(true)`. Tapping the third row next gives an old position of 1 and a new position of 2. Both rows are notified, row 1 rebinds unselected, row 2 selected, and `getSelectedItem()` returns the entry with id "c".

Second case: after "c" is chosen, the owner's delete listener removes "c" from the list and refreshes. `getSelectedId()` still returns "c", but `getSelectedItem()` returns null because `indexOfId("c")` no longer finds it, and no remaining row binds as selected. A later `setSelectedId("a")` finds no old position and notifies only row 0. If selection is left off, the same taps only call the row listener, and every row keeps binding with `setSelected(false)`.

The header comment says the shared `dataBean` and `sId` fields are overwritten by each bind and click. That is no longer exact, since the row click uses a local, so I narrow it to the icon clicks and add a sentence describing the row click and selection mode. I also document `OnItemClickListener`, which until now had no explanation and no caller inside the class.

Tests should cover five things. A tap with no listener and selection off must not throw. With selection on, consecutive taps move the mark and notify only the old and new rows. `setSelectedId` with an id that is absent changes no rows but is still returned by `getSelectedId`. `getSelectedItem` returns null once the chosen entry is removed from the shared list. The edit and delete icons still deliver the same extras and arguments as before.

@@ -2,7 +2,10 @@
  * Lists saved invoice headers, showing each name with a type label taken from invoiceType. The
  * edit icon opens InvoiceAddActivity with the entry's id under "fpId" and "intent" set to "1". The
  * delete icon passes the position, the id and the adapter's list to the delete listener, which
- * does any removal. The shared dataBean and sId fields are overwritten by each bind and click.
+ * does any removal. The shared dataBean and sId fields are overwritten by each bind and icon
+ * click. Tapping the row itself reports it to the item click listener, if one is set; when
+ * selection is enabled the tapped entry is also remembered by id and shown through the row's
+ * selected state, so the list can serve as a picker.
  */
 package com.example.demandcraft.mine.setting.adapter;
 
@@ -32,6 +35,15 @@
      */
     private GetInvoice.DataBean dataBean;
     private String sId;
+    /**
+     * Whether tapping a row marks it as the chosen entry; off by default so plain editing lists
+     * look as before.
+     */
+    private boolean selectable = false;
+    /**
+     * Id of the chosen entry, kept by id rather than position so it survives rows shifting.
+     */
+    private String selectedId;
     //RecyclerView的适配器中的成员变量：
     private List<GetInvoice.DataBean> data = new ArrayList<>();
     Context context;
@@ -42,6 +54,10 @@
     }
 
     //定义暴露给外部接口
+    /**
+     * Called when the row body (not the edit or delete icon) is tapped, with the row's current
+     * adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -64,6 +80,57 @@
 
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns picking on or off. The remembered id is kept, so switching back restores the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this id as chosen, or clears the choice when id is null. Only the
+     * rows whose state changes are refreshed.
+     */
+    public void setSelectedId(String id) {
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        int newPos = indexOfId(id);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or it is no longer in the list.
+     */
+    public GetInvoice.DataBean getSelectedItem() {
+        int pos = indexOfId(selectedId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +152,24 @@
             holder.tv_invoice_type.setText("企业票务");
         }
         Log.d(TAG, "onBindViewHolder: text:" + dataBean.getId());
+        boolean chosen = selectedId != null && selectedId.equals(dataBean.getId());
+        holder.itemView.setSelected(selectable && chosen);
+        //------------------点击整行:选择
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // A local is used here so the row click leaves the shared dataBean alone.
+                GetInvoice.DataBean clicked = data.get(pos);
+                if (selectable) {
+                    setSelectedId(clicked.getId());
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnItemClick(view, pos);
+                }
+            }
+        });
         //------------------编程:编辑
         holder.iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
